nestedContent carries the variable part of an entry, and its documentation promises maps with a name, a value and a description. The class itself gives no help with that shape: a reader gets a list of plain objects and has to cast, loop and know the key strings, and a writer has to assemble each map by hand.

Please let callers ask an entry for the value or the description belonging to a given name, and let modifiable entries take a new item from its three parts. Existing calls, the JSON format and equality must stay as they are.

The documentation of nestedContent describes a fixed shape: maps of size 3 with the keys name, value and description, where the name is always a String and the description is a String or null. The code knows nothing of this. The list holds Object, the existing add method appends whatever it is given, and the getter returns a List of Object. The contract lives only in prose, and every caller has to spell it out again.

That costs something on both sides. A reader who wants one figure from an entry has to walk the list, test each element, cast it to a Map, compare the entry under "name" and then fetch "value". A writer has to build a map and type three key strings correctly. A misspelt key compiles, is stored without complaint and only shows up later as a missing value somewhere else.

Take a list with one map whose name is "Power", value is the Integer 50 and description is null. Today getNestedContent().get(0) gives back that map typed as Object, and the 50 is only reachable after a cast and a get with the right key. With the new lookup, getNestedContentValue("Power") returns 50 directly, getNestedContentDescription("Power") returns null, and getNestedContentValue("Price") returns null because no item has that name.

On the writing side, a fresh modifiable entry can be given "Power", 50 and null in a single call. The present add method would take the same data only as a finished map, and it would just as happily take the bare string "Power", which does not fit the documented shape. The new overload always puts all three keys in, including a null description, so the map has size 3 as the documentation says. I use a LinkedHashMap because it accepts null values, keeps the order name, value, description and is serializable, which matters since the entry itself is meant for Java serialization.

The obvious alternative is a small item class with three typed fields, and a list of those instead of a list of Object. I reject it because it changes the declared type of nestedContent, and with it what the JSON mapping produces and what callers receive. The Kotlin UI code maps over raw.nestedContent and hands each element to its own parse function, so it depends on the elements being what they are now. Helpers beside the list leave all of that alone.

A second alternative is to have the existing one-argument add method check the shape. That would make calls fail which succeed today, and I have no grounds for that. It keeps storing items as given. The new overload has three parameters, so no existing one-argument call can resolve to it by accident, and it finishes by delegating to the old method, so the lazy creation of the list stays in one place.

The lookup has to tolerate anything the list may hold, precisely because the one-argument method checks nothing. Elements that are not maps are skipped, and so are maps without a matching name. A null list yields null, in line with the getter, which also gives null while no list is set. A null name yields null as well, instead of matching a map that happens to lack the key. If two items share a name, the first one wins; the documentation does not promise unique names, so the method comment has to state that rule.

The documented value can itself be a list, containing either further maps with name and value or more lists, down to any depth. I keep the lookup at the top level. Searching the tree would mix names from different levels, and a nested "Power" could then answer for a missing outer one. A caller who asks for an item with a list value gets that list and can go down from there.

The value comes back as Object, since the documentation allows a String, an Integer, a Float or a List, and any narrower return type would be wrong for some items. Numbers need a little care: a value added in code as the Integer 50 is returned as an Integer, but one read from JSON into an Object field probably arrives as a Double under Gson's default handling. I do not convert anything, because the lookup should return what the list holds. The description is different: it is documented as a String or null, so the method returns String and gives null for anything else. A null value and a missing item look the same to the caller, which I accept because null is not among the documented values.

For adding, I refuse a null name with a NullPointerException. The documentation says the name is always a String, and an item without one could never be found again. The check runs before the list is touched, so a refused call does not leave an empty list behind. Value and description are taken as given. The method is protected in the base class and public in Modifiable, where it returns Modifiable so that chains keep their type, exactly as the one-argument version does.

The three key strings become private constants, so reading and writing cannot drift apart. They are static, which Gson skips by default and Java serialization skips always, and serialVersionUID stays at 1. No instance field is added, so the JSON format, equality and hashing have nothing new to cover. The imports gain LinkedHashMap and Map, and the comment at the top of the file gets a sentence on the item shape.

A test should add "Power" with 50 and null to a modifiable entry and expect one map of size 3, the value 50 and a null description. It should also pin down that an entry without a list answers null, that a plain string placed before a matching map does not disturb the lookup, that the first of two equal names wins, and that a name occurring only inside a list value is not found. Finally, a null name passed to the new add method should throw and leave the list null.

@@ -6,7 +6,8 @@
  * subclass, which makes them public and hands out the backing lists. For both lists the base
  * getters return unmodifiable views, cached in transient fields and rebuilt whenever the list
  * reference changes. Equality, hashing and toString cover the same eighteen serialized fields and
- * ignore those caches.
+ * ignore those caches. The items of nestedContent are documented as maps with a name, a value and
+ * a description; they can be looked up by name and, through Modifiable, added from these parts.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,15 @@
    * to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Keys of the maps in nestedContent, as described on getNestedContent. They are static, so
+   * neither Gson's default handling nor Java serialization treats them as data.
+   */
+  private static final String NESTED_KEY_NAME = "name";
+  private static final String NESTED_KEY_VALUE = "value";
+  private static final String NESTED_KEY_DESCRIPTION = "description";
+
     /**
      * Fluent setter, protected so only subclasses and this package can change an entry; it returns
      * this so calls chain, and every fluent method below follows the same pattern.
@@ -427,6 +439,20 @@
     }
     this.nestedContent.add(nestedContentItem);
     return this;
+  }
+
+    /**
+     * Builds an item of the shape described on the getter and appends it. All three keys are
+     * always present, so a null description is stored as null; a null name is refused with a
+     * NullPointerException before the list is touched.
+     */
+    protected GenericEntry addNestedContentItem(String name, Object value, String description) {
+    Objects.requireNonNull(name, "name");
+    Map<String, Object> item = new LinkedHashMap<>();
+    item.put(NESTED_KEY_NAME, name);
+    item.put(NESTED_KEY_VALUE, value);
+    item.put(NESTED_KEY_DESCRIPTION, description);
+    return addNestedContentItem(item);
   }
 
      /**
@@ -457,6 +483,39 @@
         }
         return nestedContentUnmodifiable;
     }
+
+    /**
+     * Returns the value of the first nestedContent item with the given name, exactly as the list
+     * holds it, or null if there is no such item. Only the top level is searched, not the lists
+     * that may be nested inside a value.
+     */
+    public Object getNestedContentValue(String name) {
+    Map<?, ?> item = findNestedContentItem(name);
+    return item == null ? null : item.get(NESTED_KEY_VALUE);
+  }
+
+    /**
+     * Returns the description of the item getNestedContentValue would pick, or null if there is no
+     * such item or it has no description.
+     */
+    public String getNestedContentDescription(String name) {
+    Map<?, ?> item = findNestedContentItem(name);
+    Object text = item == null ? null : item.get(NESTED_KEY_DESCRIPTION);
+    return text instanceof String ? (String) text : null;
+  }
+
+    private Map<?, ?> findNestedContentItem(String name) {
+    if (nestedContent == null || name == null) {
+      return null;
+    }
+    for (Object item : nestedContent) {
+      // The list may hold anything, so items that are not maps are skipped.
+      if (item instanceof Map && name.equals(((Map<?, ?>) item).get(NESTED_KEY_NAME))) {
+        return (Map<?, ?>) item;
+      }
+    }
+    return null;
+  }
 
 /**
  * Returns the backing list, so Modifiable callers can add or remove items directly.
@@ -801,6 +860,12 @@
           return this;
       }
 
+    @Override
+      public Modifiable addNestedContentItem(String name, Object value, String description){
+          super.addNestedContentItem(name, value, description);
+          return this;
+      }
+
       @Override
       public void setNestedContent(ArrayList<Object> nestedContent) {
             super.setNestedContent(nestedContent);
